The update service reports a software update as available whenever the revision service returns any update version. It never compares that version with the release that is running. When the offered version is the same as the installed one, or older, the SOAP clients and the notification still show an update banner and offer a download that changes nothing.

Availability, the reported update version and the update object handed to callers should only describe an update that is actually newer than the current release. They should agree with one another. Versions that cannot be ordered should keep today's behaviour.

At present `isSoftwareUpdateAvailable` returns true exactly when `applicRevisionService.getUpdateVersion()` is non-null. `getApplicUpdateVersion` returns that object unchanged, and `getSoftwareUpdateVersion` returns its `getVersion()` after the same null test. `getSoftwareVersion` already reads the running release through `getCurrentVersionInfo().getReleaseNr()`, but nothing relates the two values. A revision service that keeps returning the package it last fetched, even after it has been installed, therefore makes this class announce an update forever. Both SOAP entry points build an `AMVersionContainer` from the current version, the availability flag and the update version, and the notification reads `getApplicUpdateVersion` as well. All of them would show the stale offer.

The fix belongs here and not in each caller. This class is already the single place where the SOAP layer asks "is there an update". I want one private method, `getNewerUpdateVersion`, that fetches the offered version, fetches the current release and returns the offered object only when it orders strictly above the release. Otherwise it returns null. The three public methods then go through it. `isSoftwareUpdateAvailable` tests it for null, `getApplicUpdateVersion` returns it, and `getSoftwareUpdateVersion` takes its version. That keeps them consistent with each other, which the existing comment on `isSoftwareUpdateAvailable` promises, and it needs no change in any caller's code.

Comparing the strings directly is not enough. The code suggests it, since both sides are plain `String`s, but "2.10.0" sorts below "2.3.1" lexically. So I compare dotted numeric segments. A static `Pattern` accepts one or more dot-separated runs of digits, each at most nine digits long. That keeps every segment within `Integer.parseInt` range and makes the parse safe once the match succeeds. Segments are compared left to right, and a missing trailing segment counts as zero. As a result "2.3" and "2.3.0" are equal, and equal means not newer.

The important edge cases are the inputs I cannot order. Release numbers may carry suffixes such as "-rc1" or build tags, and I do not want to guess their meaning. When either side fails the pattern, `isNewer` answers true, so the update passes through exactly as it does today. The same holds when either string is null. A non-null `ApplicUpdateVersion` whose `getVersion()` is null is still reported as available, with a null version string, which is what the present lines produce. Both strings are trimmed before matching, so stray whitespace from a properties file or a server response does not push a comparable pair into the fallback.

Two examples show the difference. Take current release "2.3.1" and offered version "2.3.1". Today `isSoftwareUpdateAvailable` is true and `getSoftwareUpdateVersion` is "2.3.1". Afterwards they are false and null, and `getApplicUpdateVersion` is null too. Now take current "2.3.1" and offered "2.10.0". Today and afterwards the update is available. With the new code this holds because segment two compares 10 above 3, not because of any string order. Offered "2.4-rc1" against "2.3.1" does not match the pattern, so it stays available as today.

Callers see one behavioural difference. The update flag, update version and update object are now suppressed when the offer is not newer. That is the point of the task, and callers that already handle a null `getApplicUpdateVersion` should need nothing more. `dismissApplicUpdate` and `isApplicUpdateDismissed` still go straight to the revision service and are unchanged. Dismissing a suppressed update is harmless. `downloadInstaller`, `getInstallerName` and `getDownloadDir` do not consult the filter either. The download path is probably only reached after a client has seen an available update, so I leave it alone rather than make downloads refuse.

A cost: `getNewerUpdateVersion` calls `getCurrentVersionInfo()` on every query. `getSoftwareVersion` already does that without a null check, so I make the same assumption that it returns an object. The SOAP callers probably call the availability method and the version method back to back, which together with `getSoftwareVersion` now means two revision lookups and three release lookups per container. The revision service already answered those calls individually before, so I see no reason to add caching here.

The rest of the class can keep its form. The only new import is `java.util.regex.Pattern`, used for a constant next to the two injected fields. The comment on `isSoftwareUpdateAvailable` is now false, so it is rewritten to describe the newer-than rule and the shared helper. The comment in `getSoftwareUpdateVersion` is adjusted to match. The test that subclasses the service with two null dependencies overrides only the download-related methods, so it is unaffected.

A test should pin down `isNewer` directly or through a stub revision service. It should cover equal versions, "2.3" against "2.3.0", "2.10.0" against "2.3.1", an older offer such as "2.2.9" against "2.3.0", a non-numeric offer that must still count as newer, and a null release number. It should also check that `isSoftwareUpdateAvailable`, `getSoftwareUpdateVersion` and `getApplicUpdateVersion` all agree for one stubbed pair.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import nl.raldarel.bics2.common.access.reference.IReferenceUpdateService;
 import nl.raldarel.bics2.common.access.revision.ApplicUpdateVersion;
@@ -20,6 +21,8 @@
 
     private final IReferenceUpdateService rdsUpdateService;
     private final IApplicRevisionService applicRevisionService;
+
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     @Inject
     public AMUpdateService(IReferenceUpdateService rdsUpdateService,
@@ -33,13 +36,14 @@
     }
 
     public boolean isSoftwareUpdateAvailable() {
-        // An update counts as available exactly when the revision service returns a non-null
-        // update version; getSoftwareUpdateVersion applies the same null test.
-        return applicRevisionService.getUpdateVersion() != null;
+        // An update counts as available only when the revision service offers a version that is
+        // newer than the running release; getSoftwareUpdateVersion and getApplicUpdateVersion use
+        // the same test.
+        return getNewerUpdateVersion() != null;
     }
 
     public ApplicUpdateVersion getApplicUpdateVersion() {
-        return applicRevisionService.getUpdateVersion();
+        return getNewerUpdateVersion();
     }
 
     /**
@@ -59,8 +63,8 @@
     }
 
     public String getSoftwareUpdateVersion() {
-        //Check if there is an update
-        ApplicUpdateVersion updateVersion = applicRevisionService.getUpdateVersion();
+        //Check if there is a newer update
+        ApplicUpdateVersion updateVersion = getNewerUpdateVersion();
         return updateVersion == null ? null : updateVersion.getVersion();
     }
 
@@ -81,4 +85,41 @@
     public boolean isApplicUpdateDismissed() {
         return applicRevisionService.isApplicUpdateDismissed();
     }
+
+    /**
+     * Returns the update version offered by the revision service, or null when there is none or when
+     * it is not newer than the running release. Versions that are not purely dotted numbers cannot be
+     * ordered and are passed on as they are.
+     */
+    private ApplicUpdateVersion getNewerUpdateVersion() {
+        ApplicUpdateVersion updateVersion = applicRevisionService.getUpdateVersion();
+        if (updateVersion == null) {
+            return null;
+        }
+        String currentVersion = applicRevisionService.getCurrentVersionInfo().getReleaseNr();
+        return isNewer(updateVersion.getVersion(), currentVersion) ? updateVersion : null;
+    }
+
+    private static boolean isNewer(String candidate, String current) {
+        if (candidate == null || current == null) {
+            return true;
+        }
+        String trimmedCandidate = candidate.trim();
+        String trimmedCurrent = current.trim();
+        if (!NUMERIC_VERSION.matcher(trimmedCandidate).matches()
+                || !NUMERIC_VERSION.matcher(trimmedCurrent).matches()) {
+            return true;
+        }
+        String[] candidateParts = trimmedCandidate.split("\\.");
+        String[] currentParts = trimmedCurrent.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
 }
